The rules that decide what an active-user row shows are buried in bindItemData, mixed with the view writes. They cover masked or real amounts, the hi or message icon, the free-gift tag with or without its image, and the VIP tag. None of them can be checked without inflating the row layout, and the masking rule in particular should be easy to verify. Please make these flag-driven rules checkable from an ActiveUserItem alone, with the binding code only applying the outcome. Every row must look and behave exactly as it does today.

bindItemData currently does two jobs at once. It decides what a row should show, by testing displayCoin, displayMsg, displayGiftFree, displayTagDesc, displayTagImg and isVip, and it writes each decision straight into a view. The decisions are plain functions of the item, but they sit inside a with block whose receiver is holder.getBinding(), so nothing can reach them without a real holder and real views.

That matters most for the amounts. When displayCoin is false, both tvPrice and tvCoin must read "**" instead of the recharge and the diamonds. This is a privacy rule, and it is written as two branches with two assignments each. If someone later changes one assignment and forgets its partner, a row reveals a number it should hide. A plain test could catch that, but today such a test would have to inflate item_active_user first.

The free-gift tag is the other rule with some depth. The outer condition needs displayGiftFree to be true and displayTagDesc to be non-empty. Inside it, a second condition on displayTagImg decides whether ivFreeGift is visible or gone. That makes three outcomes: no tag, a tag with text only, and a tag with image and text. A reader has to reconstruct them from nested ifs that also contain setVisible and setGone calls.

My plan is to move the flag-driven decisions into a small nested class, RowDisplay, which takes an ActiveUserItem and exposes the results as read-only properties: priceText, coinText, hiIcon, showsGiftTag, showsGiftIcon and vipTagVisibility. bindItemData builds one just before it opens the with block and then copies the results into the views. The class holds no view and needs no Context, which is exactly what makes it checkable alone.

I considered splitting bindItemData into private functions, one per section of the row. That would shorten the method, but each function would still need the binding as a receiver, so the rules would stay as hard to check as they are now. I also considered putting these properties on ActiveUserItem itself. That type lives in the entity package, and strings such as "$ 10" or a drawable id belong to this list, so I prefer to keep them beside the adapter.

RowDisplay is internal rather than private, because a unit test in the same module has to construct it. It is not public, because no other module has a reason to depend on it. The mask becomes a single constant inside the class, so the price and the coin count cannot end up with different masks.

Take an item with displayCoin true, recharge 10 and diamonds 250. The present lines write "$ 10" into tvPrice and "250" into tvCoin. Under the new lines, priceText is "$ 10" and coinText is "250", and those same strings go into the same views. With displayCoin false, the present lines write "**" twice, and the new properties both hold "**". The string template and the toString call are carried over as they stand, so the formatting of recharge and diamonds does not change whatever their numeric types are.

For the gift tag, take displayGiftFree true, displayTagDesc "Free" and an empty displayTagImg. Today llFreeGift becomes visible, ivFreeGift is set to gone and tvFreeGift reads "Free". Under the new lines, showsGiftTag is true and showsGiftIcon is false, so the same branches run. If displayTagDesc is empty instead, showsGiftTag is false and llFreeGift is gone, again as today.

Evaluation order needs some care here. The present code looks at displayTagImg only after the outer gift condition has passed, so an item without a gift never has that field inspected. If I computed showsGiftIcon from displayTagImg alone, an item whose image field is unexpectedly absent at runtime could fail where it binds fine today. I therefore define showsGiftIcon as showsGiftTag combined with the image check, which keeps the short circuit and also guarantees that the icon never shows without its tag.

One ordering difference remains. The flags are now read before any view is written, whereas today each flag is read between writes. The item's properties are probably plain data, so this makes no visible difference to a row. The cost is one short-lived object per bind, which is modest given that the same method already creates a new ActionClickListener for ivHi each time.

The VIP tag keeps its particular behaviour: it becomes INVISIBLE, not gone, when isVip is false, so it continues to occupy its space. I expose this as a visibility value rather than a boolean, because the choice between invisible and gone is itself part of the rule, and a boolean would leave that half in the binder. The hi icon is handled in the same spirit: hiIcon carries ic_im_msg when displayMsg is true and ic_hi otherwise.

Some writes stay where they are. The calls that fill ivFreeGift and tvFreeGift still pass displayTagImg and displayTagDesc straight from the item, because they copy a value and decide nothing. The click listener on ivHi also stays, since it needs the adapter and the index, neither of which belongs in an object built from the item alone.

Callers should notice nothing. ActiveUserFragment creates the adapter from a context, ActiveUserItemClickHandler implements ItemViewClick, and the listener code in ViewClickListener casts its owner to ActiveUserAdapter. I leave the constructor, the interface and the adapter's type alone, so all three keep compiling. The header comment says today that the flags on the item decide these things, so I extend it to say where that decision is now made, and I do the same in the comment on bindItemData.

Tests should build RowDisplay directly and pin down each rule. For the amounts, they should check both texts with displayCoin true and both with it false, so that masking only one of them fails. For the gift tag, they should cover the three outcomes, plus an item that has an image but displayGiftFree false, where both properties must be false. For the rest, one check per value of displayMsg and isVip is enough, including that a non-VIP row gets INVISIBLE. How a test constructs an ActiveUserItem still has to be checked against that class.

@@ -1,10 +1,10 @@
 /*
  * Fills a list of active users from ActiveUserItem data. createHolder inflates item_active_user,
  * ActiveUserHolder.getBinding finds the row's views by id and wraps them in an ActiveUserBinding,
- * and bindItemData writes one item into that binding. Flags on the item decide whether coin
- * amounts are masked, which hi icon shows, whether the free-gift tag appears and whether the VIP
- * tag is visible. The hi icon gets a fresh ActionClickListener on every bind. onItemClick passes
- * the clicked item to itemClickListener when one is set.
+ * and bindItemData writes one item into that binding. RowDisplay turns the flags on the item into
+ * what the row shows: whether coin amounts are masked, which hi icon shows, whether the free-gift
+ * tag appears and whether the VIP tag is visible. The hi icon gets a fresh ActionClickListener on
+ * every bind. onItemClick passes the clicked item to itemClickListener when one is set.
  */
 package com.dalsavan.app.ui.adapter
 
@@ -104,10 +104,14 @@
     /**
      * Both casts are unchecked against the generic types, so the adapter must only be given
      * ActiveUserItem rows and ActiveUserHolder holders.
+     *
+     * The rules that depend on the item's flags live in RowDisplay; here their outcome is only
+     * written into the views.
      */
     override fun bindItemData(item: Any?, index: Int, holder: BaseAdapter.BaseHolder<*>) {
         item as ActiveUserItem
         holder as BaseAdapter.BaseHolder<ActiveUserBinding>
+        val display = RowDisplay(item)
         with(holder.getBinding()) {
             this.userAvatarImg.setImageURI(item.avatar)
             this.tvName.text = item.name
@@ -120,27 +124,17 @@
             //币图标
             this.coinImg.setImageURI(item.diamonds_img)
 
-            // When displayCoin is false, both the price and the coin count show "**" instead of
-            // real values; with a recharge of 10 and displayCoin true, the price reads "$ 10".
-            if (item.displayCoin) {
-                this.tvPrice.text = "$ ${item.recharge}"
-                this.tvCoin.text = item.diamonds.toString()
-            } else {
-                this.tvPrice.text = "**"
-                this.tvCoin.text = "**"
-            }
+            // Both texts are already masked here when the item hides its amounts.
+            this.tvPrice.text = display.priceText
+            this.tvCoin.text = display.coinText
             //消息按钮显示
-            if (item.displayMsg) {
-                this.ivHi.setImageResource(R.drawable.ic_im_msg)
-            } else {
-                this.ivHi.setImageResource(R.drawable.ic_hi)
-            }
+            this.ivHi.setImageResource(display.hiIcon)
             //免费礼物按钮与信息
-            if (item.displayGiftFree && item.displayTagDesc.isNotEmpty()) {
+            if (display.showsGiftTag) {
                 setVisible(this.llFreeGift)
                 // Without a tag image, the icon is removed from layout and only the description
                 // text remains.
-                if (item.displayTagImg.isNotEmpty()) {
+                if (display.showsGiftIcon) {
                     setVisible(this.ivFreeGift)
                     this.ivFreeGift.setImageURI(item.displayTagImg)
                 } else {
@@ -155,11 +149,7 @@
             this.ivHi.setOnClickListener(app.ui.adapter.ActionClickListener(this@ActiveUserAdapter, item, index, 0))
 
             //是否是Vip
-            if (item.isVip) {
-                this.ivVipTag.visibility = View.VISIBLE
-            } else {
-                this.ivVipTag.visibility = View.INVISIBLE
-            }
+            this.ivVipTag.visibility = display.vipTagVisibility
         }
     }
 
@@ -169,6 +159,71 @@
         itemClickListener?.onItemClick(view, item)
     }
 
+    /**
+     * What the flags on one item mean for its row, worked out from the item alone. It touches no
+     * view and needs no Context, so the rules can be checked without inflating item_active_user.
+     */
+    internal class RowDisplay(item: ActiveUserItem) {
+        /**
+         * Text of the price view. With displayCoin true, a recharge of 10 reads "$ 10"; with
+         * displayCoin false, the amount is masked.
+         */
+        val priceText: String = if (item.displayCoin) {
+            "$ ${item.recharge}"
+        } else {
+            MASKED_AMOUNT
+        }
+
+        /**
+         * Text of the coin view. It follows the same flag as priceText, so a row never masks one
+         * amount while revealing the other.
+         */
+        val coinText: String = if (item.displayCoin) {
+            item.diamonds.toString()
+        } else {
+            MASKED_AMOUNT
+        }
+
+        /**
+         * Drawable of the hi button: the message icon when displayMsg is set, the hi icon
+         * otherwise.
+         */
+        val hiIcon: Int = if (item.displayMsg) {
+            R.drawable.ic_im_msg
+        } else {
+            R.drawable.ic_hi
+        }
+
+        /**
+         * Whether the free-gift tag appears at all. A tag without a description would be empty,
+         * so the flag alone is not enough.
+         */
+        val showsGiftTag: Boolean = item.displayGiftFree && item.displayTagDesc.isNotEmpty()
+
+        /**
+         * Whether the tag carries its image. The image is only looked at when the tag itself
+         * shows, so this is never true while showsGiftTag is false.
+         */
+        val showsGiftIcon: Boolean = showsGiftTag && item.displayTagImg.isNotEmpty()
+
+        /**
+         * Visibility of the VIP tag. It is INVISIBLE rather than GONE for other users, so the tag
+         * keeps its space in the row.
+         */
+        val vipTagVisibility: Int = if (item.isVip) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+
+        private companion object {
+            /**
+             * Stands in for every amount the item does not allow to be shown.
+             */
+            const val MASKED_AMOUNT = "**"
+        }
+    }
+
     interface ItemViewClick {
         fun onItemClick(view: View?, activeUser: ActiveUserItem)
         fun onSayHiClick(position: Int, view: View?, activeUser: ActiveUserItem)
